Site labels drawn at different scales interfere with each other. Styling one label changes the corner rounding of other labels, and of their badges, when they use the same background resource, so a label can end up with corners sized for another label's scale. Each label and badge should keep the rounding that matches its own scale, whatever other labels are set up afterwards.

Two places set a corner radius directly on a background drawable. The badge code casts the background of `tvLabel` to `GradientDrawable` and assigns `8 * scale`. `scaleDrawables` casts the view's own background to `LayerDrawable`, takes layer 0 as `mainDrawable` and assigns `3 * scale`. Neither place calls `mutate()` first. On Android, drawables loaded from the same resource normally share one constant state, and a `GradientDrawable` keeps its corner radius in that state. The assignment therefore reaches every other instance that still shares the state, not only the view being styled.

`BodySectionView` creates a `SiteLabelView` and passes it a `scale` through `setSite`, so several labels can be alive at once, and sections probably do not all use the same scale. Suppose label A is set up at scale 2 and label B, with the same background resources, at scale 1. Under the present lines, A's badge radius is first 16 and its label radius 6. Setting up B then writes 8 and 3 into the shared states, so A has those smaller radii the next time it is drawn. The last label styled wins, and the wrong corners may only appear after a later redraw. With the new lines, A keeps 16 and 6 while B gets 8 and 3.

The remedy is to call `mutate()` on each background before changing it, which is the platform's own mechanism for giving an instance a private state. Building a new `GradientDrawable` in code would also isolate the views, but it would have to repeat the colours and shape that the resource presumably defines. Reapplying the radius before every draw would only hide the sharing, because the labels would still overwrite each other's value.

In `scaleDrawables` the order matters. `LayerDrawable.mutate()` copies the layer state and mutates the child drawables too, and that copying can replace the child instances. I therefore have to mutate the `LayerDrawable` before calling `getDrawable(0)`; otherwise `mainDrawable` could refer to a child that is no longer part of the background. Mutating only layer 0 would be enough for the radius, but the method goes on to scale this background, so the whole `LayerDrawable` should belong to this view. Both drawable types return themselves from `mutate()`, so the existing casts remain valid. Calling it again on a background that is already mutated has no further effect, which makes repeated `setSite` calls safe. The cost is a small extra state object per label and per badge.

The radius formulas stay at `8 * scale` and `3 * scale`, so a label on its own gets the same values as today. A test should set up two labels with the same label position and a badge each, first at scale 2 and then at scale 1, and check that the first still reports 16 for its badge and 6 for layer 0. Reading `cornerRadius` back needs API 24. It should also call `setSite` again on one label with a new scale and check that only that label changes.

@@ -63,7 +63,11 @@
             m.labelBadge?.let { labelText ->
                 with(binding.tvLabel) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scale)
-                    (background as GradientDrawable).cornerRadius = 8 * scale
+                    // Drawables loaded from one resource share their state, so the badge takes its
+                    // own copy first. Otherwise this radius would also reach the badges of other
+                    // labels, which may be drawn at a different scale.
+                    val badgeBackground = background.mutate() as GradientDrawable
+                    badgeBackground.cornerRadius = 8 * scale
                     text = labelText
 
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -176,7 +180,11 @@
     private fun scaleDrawables(model: SiteModel, scale: Float) {
         // Requires every label background resource to be a LayerDrawable whose layer 0 is a
         // GradientDrawable and which has a second layer at index 1.
-        val layer = background as LayerDrawable
+        //
+        // The background is mutated so that scaling it does not change other labels that use the
+        // same resource. This has to happen before layer 0 is fetched, because mutating a
+        // LayerDrawable can replace its child drawables.
+        val layer = background.mutate() as LayerDrawable
         val mainDrawable = layer.getDrawable(0) as GradientDrawable
         val cornerRadius = 3 * scale
         mainDrawable.cornerRadius = cornerRadius
